Order amounts reach this class as text, and the order total, the freight and the item prices are never brought together. Any code that wants to calculate must parse strings itself, and nobody can tell whether an order's total agrees with its items.

We want the order to give its total, freight and goods sum as exact numbers, and to say how far the stated total is from goods plus freight. An item without a usable total should count as quantity times unit price. If a figure can't be read, the answer must be "unknown", never a partial sum. Existing accessors and already serialized items must keep working.

The order keeps its total as text, and the field comment says so plainly: it is text, not a number, and no value updates another. The getter for the freight beside it also returns a String. The comment on the item prices tells the same story: checking count times unit price needs parsing, and nothing here computes one price from another. The class holds every figure needed for a simple check and leaves all the work to whoever reads it.

That matters because the order screen prints the order total and then, in brackets, the freight it says is included. A reader of that screen assumes the goods and the freight add up to the total. Today nothing in this class can confirm that, and a caller who tries has to settle on its own what a missing or malformed string means. Two callers would probably settle it differently.

I put the arithmetic in the bean because it already owns both the order-level text and the list of items. The results are BigDecimal and not double. These are decimal prices, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2, which is useless when the question is whether two amounts match exactly. BigDecimal also keeps the decimals as they were written, so the text 12.50 stays 12.50.

The more obvious design is to change the price fields themselves to a numeric type. I reject it because the String getters are in use: the order screen joins their results straight into its labels, and a new type could change what appears there or how incoming data is bound. So the stored text remains the source, and the numbers are worked out from it on each call. Nothing is cached, so calling a setter, or changing the list that the bean keeps by reference, shows up in the next answer without further care.

The next question is where the per-item calculation lives. The natural home looks like ResultBean, but that class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One new public method there would give the class a different identifier, and items serialized earlier would be refused on reading. I therefore write it as a static method on the outer class that takes the item as an argument.

For the same reason that method goes through the item's public getters and not its private fields. Older Java compilers give the outer class access to a nested class's private fields by generating hidden accessor methods in the nested class, and those could shift the derived identifier as well. Only comments change inside ResultBean. I leave a remark there explaining this, because the next person will be tempted to move the method to where it seems to belong.

Declaring a serialVersionUID now would be another way out, but it only helps if the value equals the one already derived for existing data. That value would have to be computed from the class as it is built today, and guessing it wrong causes the very break I want to avoid. Leaving the nested class's members alone is safer.

For one item, the total price text is used when it reads as a number. Otherwise the amount is count times unit price, provided both of those can be read. An item with no total, a count of 3 and a unit price of 4.20 gives 12.60. I leave factProductTotalPrice out of this: nothing here says how it relates to the order total, and mixing it in silently would make the sum hard to explain. The comment says it is not consulted.

Unreadable figures give null throughout. Zero would be the easy answer, but it would turn a missing price into a free item and make the sum look complete. So one unreadable item makes the whole goods sum null, and a missing freight or order total makes the difference null. An empty list is a different case: there is nothing to add, so the goods sum is zero, while a list that was never set stays null.

Take an order whose total is 30.10 and whose freight is 5.00, with two items: one totalling 12.50, and the 3 at 4.20 described above. Under the present lines a caller gets the strings 30.10 and 5.00 and a list, and has no answer to whether they agree. Under the new ones the goods sum is 25.10, goods plus freight is 30.10, and the difference is 0.00. If the order total says 30.00 instead, the difference is -0.10, the negative sign meaning that the stated total is lower than its parts.

That 0.00 hides a small trap. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. A caller should ask for signum and check it against 0, and I write that in the method's comment. Returning a plain boolean would avoid the trap, but it would lose both the size of the mismatch and the unknown case, which are the parts a caller needs to decide what to do.

The difference uses the order-level freight and ignores the freight held on each item. The order-level text is what the screen prints as included in the total, so it is the right partner for that total. The item-level figure is a double, where a value that was never set reads as 0 and looks just like free delivery, so adding those up could not separate unknown from nothing.

The new methods carry no get prefix. Tools that discover bean properties by their getters would otherwise pick up extra derived properties, and those might end up in data sent elsewhere. No field is added either, so field-based mapping has nothing new to see. The class header has to change with this, since it promises that nothing is derived, and the two price comments need to point to the new methods while still making clear that no setter fills in another value.

Tests should pin down the matching order and the one that is off by 0.10, checked by sign as well as by value. They should also cover the fallback to count times unit price, a single item with a count such as abc and no total, a null and a blank freight, surrounding spaces in the text, and the contrast between an empty and an unset list. One more is worth having: items serialized with the class as it stands now should still deserialize afterwards. A null element in the list still fails with a NullPointerException, and I leave that as it is, because such a list is broken for any code that reads its items.

@@ -1,15 +1,18 @@
 /*
  * Carries the data for one order record as mutable properties: every field is read or written
- * directly by a getter or setter, with no validation, copying, formatting or derived values. The
- * outer object holds order-level text, codes and flags plus a list of nested ResultBean records,
- * one per item. ResultBean repeats several outer names (orderNo, deliveryType, storeName,
- * orderSumPrice, productCount, productExpressFee, inspectCode), sometimes with a different type,
- * and nothing links the two levels, so each must be set on its own. No method is synchronized, and
+ * directly by a getter or setter, with no validation, copying or formatting. Only the methods whose
+ * names end in Amount derive anything: they read the text prices as numbers on each call and store
+ * nothing. The outer object holds order-level text, codes and flags plus a list of nested
+ * ResultBean records, one per item. ResultBean repeats several outer names (orderNo, deliveryType,
+ * storeName, orderSumPrice, productCount, productExpressFee, inspectCode), sometimes with a
+ * different type, and no setter carries a value from one level to the other, so each must be set on
+ * its own; differenceAmount tells whether the prices agree. No method is synchronized, and
  * every field keeps its Java default until a setter runs.
  */
 package com.daldalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private Object productDeliveryTime;//送货时间
     /**
      * Text, not a number. Each ResultBean keeps its own orderSumPrice String and an orderSumPricex
-     * double, and none of these three values updates another.
+     * double, and none of these three values updates another. orderSumAmount reads this text as a
+     * number, and differenceAmount compares it with the items and the freight.
      */
     private String orderSumPrice;//总价
     private String inspectCode;//确认收货码
@@ -98,6 +102,32 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * The order total as an exact number, or null when orderSumPrice is missing or not a number.
+     */
+    public BigDecimal orderSumAmount() {
+        return parseAmount(orderSumPrice);
+    }
+
+    /**
+     * The order-level freight as an exact number, or null when productExpressFee is missing or not
+     * a number.
+     */
+    public BigDecimal expressFeeAmount() {
+        return parseAmount(productExpressFee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductExpressFee() {
         return productExpressFee;
     }
@@ -168,6 +198,58 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up itemAmount over all items, without freight. An empty list gives zero; the result is
+     * null when the list was never set or any item has no readable amount, so a partial sum is
+     * never returned.
+     */
+    public BigDecimal itemsAmount() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultBean item : result) {
+            BigDecimal amount = itemAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated order total minus the items and the order-level freight: negative when the total
+     * is lower than its parts, null when any of the three is unknown. Test for a match with
+     * signum() == 0, because equals also compares the number of decimals.
+     */
+    public BigDecimal differenceAmount() {
+        BigDecimal orderSum = orderSumAmount();
+        BigDecimal expressFee = expressFeeAmount();
+        BigDecimal items = itemsAmount();
+        if (orderSum == null || expressFee == null || items == null) {
+            return null;
+        }
+        return orderSum.subtract(items.add(expressFee));
+    }
+
+    /**
+     * The amount of one item: productTotalPrice when it is a number, otherwise productCount times
+     * productUnitPrice, or null when those cannot be read either.
+     */
+    public static BigDecimal itemAmount(ResultBean item) {
+        BigDecimal total = parseAmount(item.getProductTotalPrice());
+        if (total != null) {
+            return total;
+        }
+        BigDecimal count = parseAmount(item.getProductCount());
+        BigDecimal unitPrice = parseAmount(item.getProductUnitPrice());
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice);
     }
 
     /**
@@ -484,9 +566,11 @@
         private String productDeposit;
         private String productChargeUnit;
         /**
-         * Unit and total prices are Strings, so any check such as count times unit price needs
-         * parsing; nothing here computes productTotalPrice from productCount and productUnitPrice,
-         * or factProductTotalPrice from either.
+         * Unit and total prices are Strings, and no setter fills one from another.
+         * OrderListBean.itemAmount reads them as numbers; it does not look at
+         * factProductTotalPrice. That method lives in the outer class on purpose: ResultBean is
+         * Serializable without a serialVersionUID, so a new non-private method here would change
+         * the derived one and make items serialized earlier unreadable.
          */
         private String productUnitPrice;
         /**
